The FAQ list always shows every question, and there is no way to search it. A user looking for something specific has to expand groups one by one and read every answer. The adapter should let the screen that owns it pass in search text. It should then show only the questions whose title or any answer line contains that text, ignoring case. A matching group keeps its whole answer, and each match appears in bold. Blank search text brings back the full list. Building the adapter must work as it does today. If the owner changes its lists and refreshes, the current search must still apply.

Today the adapter is a thin view over two structures handed in by its owner. listFAQGroup holds the question titles in display order, and listFAQChild maps each exact title to its answer lines. getGroupCount returns listFAQGroup.size(). getGroup, getChildrenCount and getChild all resolve a position through listFAQGroup.get(groupPosition) and then, for children, through listFAQChild. Whatever the owner put in those lists is exactly what appears on screen. Nothing in the adapter can narrow that set, so a search box on the FAQ screen has nothing to drive.

The gap sits in the adapter and not in the screens, because two owners build it the same way. ActivityFAQ and FragmentFAQ both call new AdapterFAQ(context, mArrayListGroup, mArrayListChild). If each screen filtered its own lists, the matching rules would be written twice. The screens would also lose their only copy of the full data, or have to keep a second one. Filtering belongs next to the data the adapter already resolves positions against.

My approach keeps listFAQGroup and listFAQChild as the full, untouched data. I add a separate displayedGroup list, which every position-based method reads instead of listFAQGroup. I also add a currentQuery string that holds the trimmed search text, with the empty string meaning no search. A public filter method sets the query and refreshes. getGroupCount, getGroup, getChildrenCount and getChild switch to displayedGroup. The title-to-lines lookup still goes through listFAQChild.

I do not filter the answer lines themselves. A group is kept whole if its title or any one of its lines contains the query. Its children are then exactly the original list from listFAQChild. The lines of one answer are meant to be read together, and showing only the line that matched would cut an answer into fragments. This choice also means the adapter never needs a filtered copy of the child map. It also keeps the existing promise that equal titles map to the same child list, because equal titles make the same filtering decision and resolve to the same list.

A subtle point is how the owner's lists behave over time. The adapter holds the caller's own ArrayList and HashMap by reference. A screen that fills them after building the adapter, for example when a response arrives, and then calls notifyDataSetChanged currently sees its new rows. Always copying into displayedGroup would break that. So while no query is set, displayedGroup is the very same object as listFAQGroup, assigned in the constructor and reassigned whenever the query is blank. Behaviour without a search is therefore identical to today's.

While a query is active, displayedGroup is a snapshot, and the owner's later changes would otherwise be lost until the next search. To cover that, I override notifyDataSetChanged. It rebuilds the displayed titles from the full lists through a private applyFilter and then calls super. The public filter method only stores the query and calls notifyDataSetChanged. Putting the rebuild inside the override, rather than having filter call applyFilter and then notify, avoids doing the work twice. It also means any refresh from any source re-applies the search.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales. The same positions are needed for bold spans later, so any length shift would put the spans in the wrong place. Instead, a containsQuery helper slides String.regionMatches with ignoreCase set to true across the text. The highlight helper uses the same comparison, so matching and marking cannot disagree. This needs no Locale import and works on the original characters.

Highlighting wraps the text in a SpannableString. Each case-insensitive occurrence of the query gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the scan jumps forward by the query length, so overlapping hits are not double-marked. With no query, the helper returns the plain String unchanged, so the TextViews get exactly what they get today. I chose bold over a coloured background because it needs no new colour resource and reads correctly against whatever theme the row layouts use. This adds imports for Typeface, SpannableString, Spanned and StyleSpan. All of these are platform classes beside the android classes the file already imports.

In getGroupView the title is still trimmed for display, and then highlighted. Matching the untrimmed title gives the same answer as matching the trimmed one. The query itself is trimmed, so it starts and ends with non-whitespace, and any hit must lie inside the trimmed part. In getChildView the child string is highlighted before setText. The helper returns null unchanged for a null child, and containsQuery treats null as no match, so a null line behaves as it does today. The padding logic is untouched. The last-child check calls getChildrenCount, which now resolves through displayedGroup, so the bottom gap still lands on the last line of whichever group is shown at that position.

Here is an example. Take groups "How do I book?" and "Can I cancel?". The first maps to ["Open the app and pick a date."] and the second to ["Yes, up to 24 hours before."]. Under the present lines there is no search, getGroupCount returns 2, and the text is plain. After filter("DATE"), the first title has no hit, but its line contains "date" ignoring case, so that group is kept. The second group has no hit anywhere and is dropped. getGroupCount returns 1, getGroup(0) is "How do I book?", and the child row shows "date" in bold. A second example: after filter("  ") the query trims to empty, so displayedGroup is listFAQGroup again, getGroupCount is 2, and nothing is bold.

Some edge cases remain. A null query is treated as empty, so clearing a search field with null is safe. A title whose key is missing from listFAQChild already makes getChildrenCount throw today. The filter loop would throw the same way while scanning that group's lines, which is consistent with the documented contract that every title must be a key. I keep that contract rather than quietly hiding such groups only when a search is active. Group ids stay plain positions in the displayed list. hasStableIds stays false, so the list does not treat them as identities across refreshes. Expanded state in ExpandableListView is tracked by position, so after a search the owning screen probably wants to collapse or expand groups itself. That remains a caller decision and has to be checked in the screens.

The field comments need mending. listFAQGroup's comment said "in display order", which is only true while no search is active. I reword it to describe the full data and document displayedGroup and currentQuery next to it. The comment on getChildrenCount still holds in spirit, but it now goes from the displayed index to the title, so I adjust its wording. The other comments, about ids, padding and selectability, stay accurate.

A test should pin down several things. Construction plus getGroupCount must equal the list size with no search. A blank query must leave displayedGroup as the caller's list, so a later add plus notifyDataSetChanged is visible. A title-only hit must keep all lines of its group, and a line-only hit must keep the group with all its lines. Case must not matter. Order must be preserved. Adding a matching title to the caller's list while a query is active must show it after notifyDataSetChanged. Finally, the bold spans must start at the hit positions and have the query's length.

@@ -9,8 +9,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,8 @@
 public class AdapterFAQ extends BaseExpandableListAdapter {
 
     /**
-     * Group titles in display order. Each title must be a key in listFAQChild, and titles that are
-     * equal map to the same child list.
+     * All group titles in their original order, as given by the owner. Each title must be a key in
+     * listFAQChild, and titles that are equal map to the same child list.
      */
     private ArrayList<String> listFAQGroup;
     /**
@@ -35,26 +39,36 @@
      */
     private HashMap<String, ArrayList<String>> listFAQChild;
     private Context activity;
+    /**
+     * The titles currently shown: listFAQGroup itself while no search text is set, otherwise a new
+     * list holding only the matching titles, in their original order.
+     */
+    private ArrayList<String> displayedGroup;
+    /**
+     * Trimmed search text. Empty means every group is shown and nothing is highlighted.
+     */
+    private String currentQuery = "";
 
     public AdapterFAQ(Context context, ArrayList<String> listFAQGroup,
                       HashMap<String, ArrayList<String>> chapterList) {
         this.activity = context;
         this.listFAQGroup = listFAQGroup;
         this.listFAQChild = chapterList;
+        this.displayedGroup = listFAQGroup;
     }
 
     @Override
     public int getGroupCount() {
-        return listFAQGroup.size();
+        return displayedGroup.size();
     }
 
     // =============================================================================================
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the group index to its title, then to that title's list, so the count equals
-        // that list's size.
-        return listFAQChild.get(listFAQGroup.get(groupPosition))
+        // Resolves the displayed group index to its title, then to that title's full list, so the
+        // count equals that list's size.
+        return listFAQChild.get(displayedGroup.get(groupPosition))
                 .size();
     }
 
@@ -62,14 +76,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listFAQGroup.get(groupPosition);
+        return displayedGroup.get(groupPosition);
     }
 
     // =============================================================================================
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listFAQChild.get(listFAQGroup.get(groupPosition))
+        return listFAQChild.get(displayedGroup.get(groupPosition))
                 .get(childPosition);
     }
 
@@ -114,7 +128,7 @@
         }
 
         TextView txtHeader = (TextView) v.findViewById(R.id.tvHeaderFAQ);
-        txtHeader.setText(headerTitle);
+        txtHeader.setText(highlight(headerTitle));
 
         int paddingBtm = activity.getResources().getDimensionPixelOffset(R.dimen.margin_10);
         // Relative compound drawables require API 17, which the annotations on this method
@@ -149,7 +163,7 @@
         }
 
         TextView txtListChild = (TextView) v.findViewById(R.id.tvChildFAQ);
-        txtListChild.setText(childText);
+        txtListChild.setText(highlight(childText));
 
         int paddingBtm = activity.getResources().getDimensionPixelOffset(R.dimen.margin_10);
         // Only the last child of a group gets the bottom gap, e.g. index 2 of a 3-item group; the
@@ -177,6 +191,92 @@
         // Answer rows cannot be selected, so tapping them triggers no child click.
         return false;
     }
+
+    // =============================================================================================
+
+    /**
+     * Narrows the list to FAQ entries whose question or any answer line contains the given text,
+     * ignoring case, and marks every match in bold. A matching entry keeps its whole answer. A null
+     * or blank query shows all entries again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // =============================================================================================
+
+    /**
+     * Rebuilds the displayed titles from the full lists before the list is refreshed, so changes
+     * the owner makes to its lists also reach the current search result.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // =============================================================================================
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            // Share the owner's list so later changes to it show up exactly as before.
+            displayedGroup = listFAQGroup;
+            return;
+        }
+
+        ArrayList<String> matchingGroups = new ArrayList<>();
+        for (String title : listFAQGroup) {
+            if (containsQuery(title)) {
+                matchingGroups.add(title);
+                continue;
+            }
+            for (String answer : listFAQChild.get(title)) {
+                if (containsQuery(answer)) {
+                    matchingGroups.add(title);
+                    break;
+                }
+            }
+        }
+        displayedGroup = matchingGroups;
+    }
+
+    // =============================================================================================
+
+    private boolean containsQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        int queryLength = currentQuery.length();
+        // regionMatches compares characters in place, so no case conversion can shift positions.
+        for (int start = 0; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // =============================================================================================
+
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = currentQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
     // =============================================================================================
 
 }
